The ad tests cover the failure path for only two ad types. An SDK load error is checked for the interstitial, and for native ads only by its code. Nothing checks that a banner or a rewarded video that fails to load tells the game, or that no banner view is left behind. Nothing checks that a video closed early cannot still report success when its play time runs out. Nothing checks that results arrive exactly once, or that adsLoad leaves no ads behind when the SDK is down. The list helper is never tried with adjacent failed ads. Every ad type should now have its failure behaviour pinned down.

The test class already has a dependable way to make loads fail. It re-initialises VivoAdManager with an empty id, and the class comment says the tests then expect error 40200. Only interstitialLoadFailureReportsSdkErrorAndLeavesNoAd uses this fully, checking the success flag, the code, the message and the emptied adsList. nativeLoadReportsReadyOrSdkError uses it only partly: it checks failed.error.code and nothing else. Banners, rewarded videos and the combined adsLoad entry point are tested only when everything succeeds. For a game the failure path matters as much as the happy one. A banner that fails silently, or a video that never answers, leaves the game waiting for a callback that never comes.

The Result helper already counts every report in its results field, and its comment says this is there to expose duplicates. Only videoPlayedToEndReportsSuccess uses that count. The interstitial success test stops after checking that success is TRUE, so a second success callback from a later dismiss or a stray timer would pass unnoticed. Every failure test also ignores the count. I want one shared check for an SDK failure. I add a small private helper, assertSdkError, that asserts success is FALSE, the code is 40200, errMsg is "SDK未初始化" and results is exactly 1. The interstitial failure test switches to it and loses none of its three existing checks. It only gains the count check.

For banners, the new test records the decor view's child count before the request, re-initialises with the empty id, plays the banner and idles 10 ms. It then expects the SDK error once, the same child count as before, and BannerManager.hasAd() false. Comparing child counts is more robust than looking at the last child. If the decor had N children, say the content frame alone, bannerShowsAtBottom shows that a success leaves the banner as the last child. A failure must leave exactly N children, with no empty banner slot pinned to the bottom.

The interstitial success test gets the same pattern the video test uses. It idles one more 10 ms step and asserts results is 1. The interstitial failure test keeps its reflective read of adsList and also asserts that InterstitialManager.hasAd() is false. That ties the internal list to the public answer a caller would actually use.

videoClosedEarlyFails has a real gap in timing. The video is expected to last five seconds. The test closes it with onBackPressed at 1000 ms, idles 10 ms, and checks for FALSE at 1010 ms. If the play timer is not cancelled on close, it would fire at about 5000 ms and call success. That would flip the flag to TRUE and bump results to 2, well after the test has already finished asserting. Idling another 5000 ms takes the clock to about 6010 ms, past the end of play. Checking that success is still FALSE and results is still 1 then pins down that an early close is final.

A new rewarded-video failure test does the same with a load error. After the empty-id init and playVideo it expects assertSdkError at 10 ms. It then idles 5000 ms more, past the whole play time, and expects assertSdkError again. It also expects VideoManager.hasAd() to be false. This rules out a failed video that still starts a play timer and later reports a reward. That would be the costliest mistake for a game, because it grants a reward for an ad nobody saw.

For native ads I sharpen nativeLoadReportsReadyOrSdkError in two ways. The ready listener must see exactly one result. The failed listener goes through assertSdkError, so the message and the single report are checked as well as the code. I add a separate nativeLoadFailureLeavesNothingToShow test. It fails both forms of load that the class already uses: the listener form with a Result, and the geometry form with a null listener. After each, hasAd() must be false. It then calls removeNativeAds with nothing shown and expects hasAd() still false. I deliberately do not call showAd with no ad. The present tests only show after hasAd() is true, and I do not want to pin down behaviour nobody has settled.

adsLoadStartsAllFourLoads checks that one idle step gives all four managers an ad. The mirror case is missing. With the SDK down, adsLoad must leave all four managers without an ad. The interstitial adsList must also be empty, and not hold a dead entry that popAds would later skip over for ever. That test reads adsList through ReflectionHelpers.getField the same way the interstitial failure test does.

The list helper test uses loading, failed, first and second. The only failed ad sits between two ads that survive. That layout cannot catch the classic bug in a removal loop that walks indexes forward and removes in place. Take the list failed, otherFailed, loading. Such a loop removes index 0, the second failed ad shifts into index 0 while the loop moves on to index 1, and the result is otherFailed, loading. The correct result is just loading. The new test builds exactly that list and expects removeFailAds to leave only loading. It expects popAds to return null because nothing is ready, and the list to stay unchanged. It also pops from an empty list, which must return null rather than throw.

I considered putting all the failure cases into one parameterised test over the four ad types. The entry points differ too much for that to work. Banner, interstitial and video go through AdsInterfaceImpl with an AdsPlayListen. Native goes through NativeManager.load with an AdsListen. Each type also has its own leftover to check: a decor child, adsList, a late timer, a dialog-free manager. Separate named tests match the file's existing style and give a clear name when one fails.

I also considered a test that re-initialises with a valid id after a failure, to check recovery. The class has no valid id to hand. setUp relies on the application's own initialisation, so such a test would have to invent an id. I leave it out.

Some things stay as they are. setUp still clears the four singletons and builds a fresh activity, so the empty-id init in one test cannot leak into another. No existing assertion is loosened. The interstitial failure checks move into the helper unchanged, and the native code check becomes part of a stronger one. The class comment is updated to say that every ad type is driven into the 40200 failure and must report it exactly once. The old wording implied the failure path was only exercised in passing.

Example: in the present videoClosedEarlyFails, a timer that fires at 5000 ms is never observed, since the test ends at 1010 ms. In the new version, the same timer would leave success TRUE and results 2 at 6010 ms, and the test would fail. In the present list test, a forward-index removal bug still gives loading, first, second, because there is only one failed ad. The new list test exposes it, because otherFailed would survive.

@@ -5,7 +5,7 @@
  * clock forward with idleFor before it asserts. setUp clears the four manager singletons and
  * builds a fresh UnityPlayerActivity, so no state passes from one test to the next. Load failures
  * are caused by re-initialising VivoAdManager with an empty id, after which the tests expect error
- * 40200.
+ * 40200 for every ad type, reported to the game exactly once and leaving no ad or view behind.
  */
 package com.solritor.ads;
 
@@ -123,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** 加载失败时，游戏只应收到一次 SDK 未初始化的错误 */
+    private static void assertSdkError(Result result) {
+        assertEquals(Boolean.FALSE, result.success);
+        assertEquals(40200, result.error.code);
+        assertEquals("SDK未初始化", result.error.errMsg);
+        // A failure reported twice would reach the game twice, so the count is part of the check.
+        assertEquals(1, result.results);
+    }
+
     @Test
     public void bannerShowsAtBottom() {
         AdsInterfaceImpl.playBanner(activity, new Result());
@@ -155,6 +164,21 @@
     }
 
     @Test
+    public void bannerLoadFailureReportsSdkErrorAndAddsNoView() {
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        VivoAdManager.getInstance().init(app, "");
+        Result result = new Result();
+        AdsInterfaceImpl.playBanner(activity, result);
+        idleFor(10);
+        assertSdkError(result);
+        // The decor view must keep exactly the children it had before the request: no empty
+        // banner slot is left at the bottom of the game screen.
+        assertEquals(children, decor.getChildCount());
+        assertFalse(BannerManager.getInstance(activity).hasAd());
+    }
+
+    @Test
     public void interstitialPlayedReportsSuccess() {
         Result result = new Result();
         AdsInterfaceImpl.playInterstial(activity, result);
@@ -162,6 +186,9 @@
         // getLatestDialog returns the last dialog created, here the interstitial.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Boolean.TRUE, result.success);
+        // A further step checks that the success is reported only once.
+        idleFor(10);
+        assertEquals(1, result.results);
     }
 
     @Test
@@ -172,13 +199,12 @@
         Result result = new Result();
         AdsInterfaceImpl.playInterstial(activity, result);
         idleFor(10);
-        assertEquals(Boolean.FALSE, result.success);
-        assertEquals(40200, result.error.code);
-        assertEquals("SDK未初始化", result.error.errMsg);
+        assertSdkError(result);
         // Reads the private adsList to check that the failed ad was dropped and not kept for
         // later.
         List<?> ads = ReflectionHelpers.getField(InterstitialManager.getInstance(activity), "adsList");
         assertTrue(ads.isEmpty());
+        assertFalse(InterstitialManager.getInstance(activity).hasAd());
     }
 
     @Test
@@ -205,6 +231,25 @@
         VideoManager.getInstance(activity).onBackPressed();
         idleFor(10);
         assertEquals(Boolean.FALSE, result.success);
+        // Idling past the five-second play time checks that the close is final: the play timer
+        // must not report a late success after the failure.
+        idleFor(5000);
+        assertEquals(Boolean.FALSE, result.success);
+        assertEquals(1, result.results);
+    }
+
+    @Test
+    public void videoLoadFailureReportsSdkErrorAndNeverSucceeds() {
+        VivoAdManager.getInstance().init(app, "");
+        Result result = new Result();
+        AdsInterfaceImpl.playVideo(activity, result);
+        idleFor(10);
+        assertSdkError(result);
+        // A video that never loaded must not start playing, so the whole play time passes
+        // without a reward.
+        idleFor(5000);
+        assertSdkError(result);
+        assertFalse(VideoManager.getInstance(activity).hasAd());
     }
 
     /** 按广告内容选出的信息流布局 */
@@ -262,13 +307,32 @@
         NativeManager.getInstance(activity).load(ready);
         idleFor(10);
         assertEquals(Boolean.TRUE, ready.success);
+        assertEquals(1, ready.results);
         // From here on the SDK is uninitialised, so the second load must fail; the load that
         // succeeds has to come first.
         VivoAdManager.getInstance().init(app, "");
         Result failed = new Result();
         NativeManager.getInstance(activity).load(failed);
         idleFor(10);
-        assertEquals(40200, failed.error.code);
+        assertSdkError(failed);
+    }
+
+    @Test
+    public void nativeLoadFailureLeavesNothingToShow() {
+        VivoAdManager.getInstance().init(app, "");
+        NativeManager manager = NativeManager.getInstance(activity);
+        Result result = new Result();
+        manager.load(result);
+        idleFor(10);
+        assertSdkError(result);
+        assertFalse(manager.hasAd());
+        // The geometry form of load must fail the same way, even without a listener.
+        manager.load(0.1f, 0.5f, 0.2f, 0.8f, null);
+        idleFor(10);
+        assertFalse(manager.hasAd());
+        // Removing with nothing shown must be harmless and leave the manager empty.
+        manager.removeNativeAds();
+        assertFalse(manager.hasAd());
     }
 
     @Test
@@ -280,6 +344,20 @@
         assertTrue(InterstitialManager.getInstance(activity).hasAd());
         assertTrue(NativeManager.getInstance(activity).hasAd());
         assertTrue(VideoManager.getInstance(activity).hasAd());
+    }
+
+    @Test
+    public void adsLoadWithUninitialisedSdkLeavesNoAds() {
+        VivoAdManager.getInstance().init(app, "");
+        VivoAdsManager.adsLoad(activity);
+        idleFor(10);
+        assertFalse(BannerManager.getInstance(activity).hasAd());
+        assertFalse(InterstitialManager.getInstance(activity).hasAd());
+        assertFalse(NativeManager.getInstance(activity).hasAd());
+        assertFalse(VideoManager.getInstance(activity).hasAd());
+        // The failed interstitial must not stay queued, where later plays would skip over it.
+        List<?> ads = ReflectionHelpers.getField(InterstitialManager.getInstance(activity), "adsList");
+        assertTrue(ads.isEmpty());
     }
 
     private BaseAds ad(boolean ready, int loadState) {
@@ -309,4 +387,23 @@
         assertNull(AdsLoadListUtil.popAds(list));
         assertEquals(Arrays.asList(loading), list);
     }
+
+    @Test
+    public void loadListRemovesAdjacentFailedAdsAndPopsNothingWhenNoneReady() {
+        // Two failed ads side by side: removing the first must not make the list skip the second.
+        BaseAds failed = ad(false, 2);
+        BaseAds otherFailed = ad(false, 2);
+        BaseAds loading = ad(false, 0);
+        List<BaseAds> list = new ArrayList<>(Arrays.asList(failed, otherFailed, loading));
+        AdsLoadListUtil.removeFailAds(list);
+        assertEquals(Arrays.asList(loading), list);
+        // Nothing is ready, so popAds returns null and leaves the loading ad in place.
+        assertNull(AdsLoadListUtil.popAds(list));
+        assertEquals(Arrays.asList(loading), list);
+        // An empty list gives null rather than an exception.
+        List<BaseAds> empty = new ArrayList<>();
+        AdsLoadListUtil.removeFailAds(empty);
+        assertNull(AdsLoadListUtil.popAds(empty));
+        assertTrue(empty.isEmpty());
+    }
 }
